The location details mapper works out almost every view field inside one very long map function. The rule for whether a place counts as resolved is written out three times there, and the value that shows the form container has a name that says the opposite. The drop and pickup titles also depend on the order of an unnamed pair. Changing one rule safely means finding every copy. Please restructure this part so that each rule is stated once, under a name matching the view field it feeds. The view must receive exactly the same values for every state as today.

The function map takes one LocationDetailsState and fills in a LocationDetailsVM. It does this in one body, so the decision about whether a field applies and the construction of its text are mixed together. The hint text, the error panel and the edit-order labels each have their own block, and each block both asks its own question about placeInfo and resolves strings through str.

The clearest problem is the repeated condition. The test `placeInfo == null || placeInfo is PlaceInfo.UnresolvedPlaceInfo` guards infoText, then the pair primaryAddrLine and secondaryAddrLine, and then the pair dropLocation and pickupLocation. All three mean that no place is resolved yet. If someone adjusts the meaning in one copy and misses another, the hint and the pin titles disagree about the same snapshot, and nothing in the compiler catches it.

The second problem is naming. The value shouldIgnoreView is true when placeInfo is not UnresolvedPlaceInfo, and it is passed straight to showLocationDetailsFormContainer. A true value therefore shows the container, while the name suggests that something is skipped. A comment above the return statement exists mainly to explain that hand-over. Similarly, enablePlaceInfo feeds showPinRipple and infoText feeds markerInfo, so a reader has to translate between two vocabularies.

The third problem is the positional pairs. The drop and pickup titles are built with `dropPinMarkerTxt to pickupPinMarkerTxt` and destructured in the same order, and a comment warns that swapping them puts the pickup label on the drop title. Both halves are plain texts, so a swap compiles. Passing each text directly to its named argument in EditOrderLabelVM removes that risk, and the warning is then unnecessary.

I want one local value, isPlaceResolved, computed once as `placeInfo != null && placeInfo !is PlaceInfo.UnresolvedPlaceInfo`. This is the exact negation of the repeated test, so every branch that used to produce null still does. The hint and the four optional titles then read from the same answer. The texts themselves move to three private functions: mapMarkerInfo, mapPlaceError and mapEditOrderLabels.

The split I aim for is that map decides whether a field applies, and the helper decides what it says. That is why mapMarkerInfo and mapPlaceError take only a LocationTarget and never return null. The failed-fetch check stays in map, next to the other conditions on placeInfo. I considered passing the whole state to each helper, but then each one would look into placeInfo again, and the duplicated rule could creep back.

The form container must not be folded into isPlaceResolved, although it looks similar. Its condition is only `placeInfo !is PlaceInfo.UnresolvedPlaceInfo`, and a null placeInfo satisfies that. So a null placeInfo shows the container but gives no hint and no titles. I keep that as a separate value named showFormContainer, and its comment says where the two values differ, because a later cleanup would be tempted to merge them.

Take a snapshot where placeInfo is null and the target is a Waypoint. Under the present lines infoText is null, both pairs are `null to null`, shouldIgnoreView is true and placeErrorData is null. Under the new lines isPlaceResolved is false, so markerInfo is null and the four titles in EditOrderLabelVM are null. showFormContainer is true and placeError is null, so the view gets the same values.

Now take a FailedToFetchPlaceInfo with a DropOff target. Today infoText is null, shouldIgnoreView is false, and the run block builds a PlaceErrorVM with dropErrorUnableToFetch as its title, plus the pleaseRetryOrSearchAgain message and the retry label. With the new structure markerInfo is null and showFormContainer is false, and mapPlaceError builds a PlaceErrorVM from the same three strings. With a Waypoint target the title is locationErrorUnableToFetch both before and after, the same one a SavedAddress gets.

For a ValidPlaceInfo with a Waypoint target and an idle map, the hint is goodsWillBeDroppedMsg in both versions, since waypoints share the drop-off message. The pin ripple is true. While the map is moving the ripple is false, because the plain `&&` expression gives the same result as the present if that returns true or false literally.

One small internal difference is when str runs. At present the four pin texts are resolved before the resolved check, so they are looked up even when the titles end up null. In mapEditOrderLabels they are looked up only when isPlaceResolved is true. The two restriction messages, minDistanceRestrictionMsg and restrictedAreaMsg, are still resolved every time, because they are present in the labels whatever the place is. As str is probably a plain string lookup, the view should notice nothing.

I also thought about a table that holds the hint and the error title for each target together. That would join two texts that are never needed at the same moment, since the hint requires a resolved place and the error requires a failed fetch. Two separate when expressions, each without an else branch, keep the compiler's exhaustiveness check: a new kind of LocationTarget would force a decision about both texts.

The outside surface does not move. LocationDetailsBuilder constructs PlaceStateMapper and LocationDetailsInteractor takes it as its mapper, and neither is affected, because the new functions are private and the argument names passed to LocationDetailsVM stay as they are. The companion object also stays. The header comment needs a small correction, since it describes every field as worked out separately, which stops being accurate once the hint and the titles share one value.

A test should pin the whole LocationDetailsVM for each kind of placeInfo: null, an unresolved kind that is not a failed fetch, FailedToFetchPlaceInfo and ValidPlaceInfo. The null case matters most, because the container is shown while the hint and titles are absent. The failed and valid cases should run for all four targets, to fix the error titles and hints. With edit details present, an assertion that dropOffTitle carries dropPinMarkerTxt and pickupTitle carries pickupPinMarkerTxt guards against the swap that the old comment warns about.

@@ -1,6 +1,7 @@
 /*
  * Turns one LocationDetailsState snapshot into the LocationDetailsVM that the location details
- * view renders, working out each view field separately from the same state. The kind of placeInfo
+ * view renders. map decides which fields apply to the snapshot, and the private helpers after it
+ * build the hint text, the error panel and the edit-order labels. The kind of placeInfo
  * (null, unresolved, failed fetch, valid) decides which hint text, error panel, marker lines and
  * form container appear. The requested LocationTarget picks the strings and the map marker.
  * Optional edit-order details choose between an editable Drop, Waypoint or PickUp state and
@@ -34,27 +35,16 @@
         val editOrderDetails = state.editOrderLocationDetails
         val currLocation = state.currLocation
 
-        // No hint appears until a place is resolved, so a null or any UnresolvedPlaceInfo gives
-        // null. Waypoints reuse the drop-off message, so a resolved waypoint reads the same as a
-        // drop.
-        val infoText = if(placeInfo == null || placeInfo is PlaceInfo.UnresolvedPlaceInfo) {
-            null
-        } else {
-            when (locationTargetVM) {
-                is LocationTarget.DropOff -> str(LocationPickerStrings.goodsWillBeDroppedMsg)
-                is LocationTarget.Pickup -> str(LocationPickerStrings.goodsWillBePickedMsg)
-                is LocationTarget.SavedAddress -> str(LocationPickerStrings.locationWillBeSavedMsg)
-                is LocationTarget.Waypoint -> str(LocationPickerStrings.goodsWillBeDroppedMsg)
-            }
-        }
+        // A place counts as resolved only when placeInfo is present and is not an
+        // UnresolvedPlaceInfo. The hint text and the edit-order titles share this one answer.
+        val isPlaceResolved = placeInfo != null && placeInfo !is PlaceInfo.UnresolvedPlaceInfo
+
+        // No hint appears until a place is resolved.
+        val markerInfo = if(isPlaceResolved) mapMarkerInfo(locationTargetVM) else null
 
         // The pin ripple shows only when the map has stopped moving and the place is
         // ValidPlaceInfo; a valid place while the map is still moving gives false.
-        val enablePlaceInfo = if(state.isMapIdle && placeInfo is PlaceInfo.ValidPlaceInfo) {
-            true
-        } else {
-            false
-        }
+        val showPinRipple = state.isMapIdle && placeInfo is PlaceInfo.ValidPlaceInfo
 
         // This when is an expression with no else, so it must cover every LocationTarget; a
         // waypoint numbered 3 becomes WaypointMarker("3").
@@ -106,58 +96,17 @@
             state.currInput is Stage.Pending
         } else null
 
-        // This is true for resolved places and also when placeInfo is null; only
-        // UnresolvedPlaceInfo hides the form container.
-        val shouldIgnoreView = placeInfo !is PlaceInfo.UnresolvedPlaceInfo
-
-        val placeErrorData = run {
-            // The error panel appears only for a failed fetch, not for other unresolved kinds.
-            // Waypoints and saved addresses share the generic title.
-            if(placeInfo !is PlaceInfo.UnresolvedPlaceInfo.FailedToFetchPlaceInfo) return@run null
-            val errorTitle = when (locationTargetVM) {
-                is LocationTarget.DropOff -> str(LocationPickerStrings.dropErrorUnableToFetch)
-                is LocationTarget.Pickup -> str(LocationPickerStrings.pickupErrorUnableToFetch)
-                is LocationTarget.SavedAddress -> str(LocationPickerStrings.locationErrorUnableToFetch)
-                is LocationTarget.Waypoint -> str(LocationPickerStrings.locationErrorUnableToFetch)
-            }
-            val errorMessage = str(LocationPickerStrings.pleaseRetryOrSearchAgain)
-            val retryBtnLabel = str(LocationPickerStrings.retry)
-             PlaceErrorVM(
-                 title = errorTitle,
-                 message = errorMessage,
-                 retryBtnLabel = retryBtnLabel
-             )
-        }
-
-        val autoDetectedAddrL1 = str(LocationPickerStrings.locationPinMarkerTxt1)
-        val autoDetectedAddrL2 = str(LocationPickerStrings.locationPinMarkerTxt2)
-
-        // The marker lines are fixed texts, not the place's address. They appear only once a place
-        // is resolved, using the same null-or-unresolved test as infoText.
-        val (primaryAddrLine, secondaryAddrLine) = if(placeInfo == null || placeInfo is PlaceInfo.UnresolvedPlaceInfo) {
-            null to null
-        } else {
-            autoDetectedAddrL1 to autoDetectedAddrL2
-        }
-
-        val dropPinMarkerTxt = str(LocationPickerStrings.dropPinMarkerTxt)
-        val pickupPinMarkerTxt = str(LocationPickerStrings.pickupPinMarkerTxt)
-
-        // The pair is destructured drop first, then pickup. Swapping it would put the pickup label
-        // on the drop title.
-        val (dropLocation, pickupLocation) = if(placeInfo == null || placeInfo is PlaceInfo.UnresolvedPlaceInfo) {
-            null to null
-        } else {
-            dropPinMarkerTxt to pickupPinMarkerTxt
-        }
-        val editOrderLabelVM = EditOrderLabelVM(
-                markerTitle = primaryAddrLine,
-                markerSubTitle = secondaryAddrLine,
-                pickupTitle = pickupLocation,
-                dropOffTitle = dropLocation,
-                minDistanceRestrictionMsg = str(LocationPickerStrings.minDistanceRestrictionMsg),
-                restrictedAreaMsg = str(LocationPickerStrings.restrictedAreaMsg),
-        )
+        // The form container is shown for resolved places and also when placeInfo is null; only
+        // UnresolvedPlaceInfo hides it. A null placeInfo is thus the one case where this differs
+        // from isPlaceResolved.
+        val showFormContainer = placeInfo !is PlaceInfo.UnresolvedPlaceInfo
+
+        // The error panel appears only for a failed fetch, not for other unresolved kinds.
+        val placeError = if(placeInfo is PlaceInfo.UnresolvedPlaceInfo.FailedToFetchPlaceInfo) {
+            mapPlaceError(locationTargetVM)
+        } else null
+
+        val editOrderLabelVM = mapEditOrderLabels(isPlaceResolved)
 
         // This is a fixed palette, rebuilt on every call to map.
         val colors = EditOrderColorVM(
@@ -215,23 +164,58 @@
            else -> EditOrderVM.NonEditableOrderVM
         }
 
-        // showLocationDetailsFormContainer gets shouldIgnoreView unchanged, so the container is
-        // shown whenever placeInfo is not unresolved.
         return LocationDetailsVM(
-            markerInfo = infoText,
-            showPinRipple = enablePlaceInfo,
+            markerInfo = markerInfo,
+            showPinRipple = showPinRipple,
             mapMarker = locationMarker,
             zalleLixList = restrictedCoordinateList,
             polylineLocations = polyLinePoints,
             currLocation = currLocation,
             useExpandMapIcon = loading,
-            showLocationDetailsFormContainer = shouldIgnoreView,
-            placeError = placeErrorData,
+            showLocationDetailsFormContainer = showFormContainer,
+            placeError = placeError,
             editOrderVM = editOrderVM
         )
 
     }
 
+    // The hint for a resolved place. Waypoints reuse the drop-off message, so a resolved waypoint
+    // reads the same as a drop.
+    private fun mapMarkerInfo(locationTarget: LocationTarget) = when (locationTarget) {
+        is LocationTarget.DropOff -> str(LocationPickerStrings.goodsWillBeDroppedMsg)
+        is LocationTarget.Pickup -> str(LocationPickerStrings.goodsWillBePickedMsg)
+        is LocationTarget.SavedAddress -> str(LocationPickerStrings.locationWillBeSavedMsg)
+        is LocationTarget.Waypoint -> str(LocationPickerStrings.goodsWillBeDroppedMsg)
+    }
+
+    // The error panel for a failed fetch. Waypoints and saved addresses share the generic title.
+    private fun mapPlaceError(locationTarget: LocationTarget): PlaceErrorVM {
+        val errorTitle = when (locationTarget) {
+            is LocationTarget.DropOff -> str(LocationPickerStrings.dropErrorUnableToFetch)
+            is LocationTarget.Pickup -> str(LocationPickerStrings.pickupErrorUnableToFetch)
+            is LocationTarget.SavedAddress -> str(LocationPickerStrings.locationErrorUnableToFetch)
+            is LocationTarget.Waypoint -> str(LocationPickerStrings.locationErrorUnableToFetch)
+        }
+        return PlaceErrorVM(
+            title = errorTitle,
+            message = str(LocationPickerStrings.pleaseRetryOrSearchAgain),
+            retryBtnLabel = str(LocationPickerStrings.retry)
+        )
+    }
+
+    // The titles are fixed texts, not the place's address, and stay null until a place is
+    // resolved. The two restriction messages are always present.
+    private fun mapEditOrderLabels(isPlaceResolved: Boolean): EditOrderLabelVM {
+        return EditOrderLabelVM(
+            markerTitle = if(isPlaceResolved) str(LocationPickerStrings.locationPinMarkerTxt1) else null,
+            markerSubTitle = if(isPlaceResolved) str(LocationPickerStrings.locationPinMarkerTxt2) else null,
+            pickupTitle = if(isPlaceResolved) str(LocationPickerStrings.pickupPinMarkerTxt) else null,
+            dropOffTitle = if(isPlaceResolved) str(LocationPickerStrings.dropPinMarkerTxt) else null,
+            minDistanceRestrictionMsg = str(LocationPickerStrings.minDistanceRestrictionMsg),
+            restrictedAreaMsg = str(LocationPickerStrings.restrictedAreaMsg),
+        )
+    }
+
     companion object
 
 }
